After a failed load the fragment shows its no-connection layout. If the user then pulls to refresh instead of tapping that layout, the list reloads but the no-connection layout stays visible, even when the new request succeeds. A reload started by either gesture, and any successful load, should clear that stale error state. Only a failure should show it again.

The fragment has two ways to reload. Tapping the no-connection layout runs `retryClickListener`, which calls `loadSubCategories()` and then `hideNoConnection()`. Pulling down runs `refreshListener`, which only calls `loadSubCategories()`. Every failure path calls `showNoConnection()`: an unsuccessful HTTP status, `onFailure`, and a `NullPointerException` from null response parts. Nothing on the success path ever sets `layoutNoconnection` back to `GONE`. So once a load has failed, the only thing that hides the layout is the tap.

Here is a concrete case. The first request fails, so `layoutNoconnection` is `VISIBLE`. The user pulls to refresh, and the response is successful with `getApiResult()` equal to "true". Today the adapter gets the collection, `notifyDataSetChanged()` runs and the skeleton hides, but the layout is still `VISIBLE` over or beside the freshly loaded rows. It looks as if the refresh failed when it did not. With the fix, the refresh hides the layout as soon as the request starts and the skeleton takes its place. The success branch then makes sure it is `GONE`. If the refresh fails instead, `onResponse` or `onFailure` still calls `showNoConnection()` after the hide, so the user sees the error again, exactly as after a failed retry tap.

I make the refresh listener behave like the retry listener: start the load, then hide the layout. The ordering is safe for the same reason given in the retry comment. The response always arrives asynchronously, after the hide has run. I also add a `hideNoConnection()` call in the success branch, next to the `skeletonScreen.hide()` call. This makes the rule "a successful load clears the error" hold wherever the load came from, not only for the two gestures. Hiding only in the success branch would not be enough. During a refresh the user would see both the skeleton and the stale error layout until the response came back.

I leave the non-"true" `apiResult` case alone. Its comment states that it keeps the list as it was and shows no error, and that is a separate decision. I also leave the `NullPointerException` catch alone, and both `onFailure` and the non-successful branch still show the layout. The refresh listener's comment is extended to mention that it hides the layout. The retry listener's comment stays true as written.

A test should pin down three cases. First, force a failure, then trigger the refresh listener with a successful stubbed response, and assert that `layoutNoconnection` ends up `GONE` and the adapter has the collection. Second, trigger a refresh that fails again and assert that the layout ends `VISIBLE`. Third, the retry tap path should still end `GONE` on success and `VISIBLE` on failure.

@@ -162,6 +162,10 @@
                             adapter.setCollection(subCategoriesCollectionDao);
                             adapter.notifyDataSetChanged();
                             skeletonScreen.hide();
+
+                            // A successful load clears any no-connection layout left from an
+                            // earlier failure, whichever gesture started the reload.
+                            hideNoConnection();
                         }
                     } catch (NullPointerException e) {
                         // Null parts in a successful response are treated the same as a network
@@ -231,12 +235,15 @@
     }
 
     /**
-     * A refresh also shows the skeleton, and the response callback stops the spinner.
+     * A refresh also shows the skeleton, and the response callback stops the spinner. Like a retry
+     * tap, it hides the no-connection layout right after the request starts; because the response
+     * comes later, a failed refresh shows it again.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             loadSubCategories();
+            hideNoConnection();
         }
     };
 
